When the data file turns out to be damaged or unreadable at startup, the app keeps a copy of the broken file and starts over with empty data, even though every save leaves a backup of the previous good file beside it. That backup is never consulted. Worse, the next save copies the broken file over that backup, so the last good data is lost for good. On startup, the app should recover from the backup when the main file is broken, fall back to empty data only if the backup is missing or broken too, and never overwrite a good backup with a broken file.

Today `data` reads the main file, hands the text to `Data.fromJson`, and ORs in `unread` when reading threw. If `damaged` ends up set, it copies the main file to a timestamped `torteria-damaged-…json` name and clears the flag. The user then carries on with whatever `fromJson` built from the broken text, which is probably a fresh, empty set of data, as the old comment "then start fresh" says. Nothing looks at `torteria.json.bak`, although `save` keeps exactly that file "so one older save always survives beside the new one".

There is a second, quieter loss. After recovering from damage, the broken main file is still in place. The next `save` sees `cur.exists()` and copies it over `.bak` with `REPLACE_EXISTING` before moving the new file in. So the single good older copy is replaced by the broken one at the first save after the damage. Since `MainActivity` saves in `onPause`, that happens within moments. Reading the backup at load time only helps if this overwrite also stops. Otherwise the recovered data would be fine in memory, but the backup would already hold garbage once the very next save had copied the broken file over it.

So the feature has two halves. At load, if the main file is damaged, try the backup. At save, skip the rotation into `.bak` while the main file on disk is known to be broken. I track the second half with a static `keepBackup` flag. `data` sets it when it detects damage, and `save` clears it only after `Files.move` has put a sound file in place. If the move throws, the flag stays set, and the rescheduled save from `touch` still refuses to rotate the broken file. `resetForTest` clears it along with `data` and `pending`, so tests start clean.

The code suggests another option: move the broken file aside instead of copying it, so `cur.exists()` is false at the next save. I prefer the flag. If the process dies after the move but before any save, the next launch finds no main file. It would then quietly start from empty data, because a missing file means fresh data, and the first save after that would still rotate nothing and keep `.bak`, but the one after would overwrite it with the empty data. Keeping the broken file where it is means a crash before the next save just repeats the same detection and the same recovery from `.bak` on the next launch. The in-memory flag being lost on a crash is harmless for the same reason.

For reading the backup, I add a private `fromBackup(File dir)` that returns `null` when `.bak` does not exist, when reading it throws, or when `Data.fromJson` marks it `damaged`. A `null` result leaves `data` as the value just built from the broken main file, which is exactly today's "start fresh" outcome, so the worst case is no worse than now. I also pull the read-as-UTF-8 expression into a small `read(File)` helper, because the same call is now needed for both files. That helper throws `IOException`, which needs a new import.

I deliberately do not consult the backup when the main file is simply missing. A missing file is the normal state of a first launch, and `.bak` only exists once a main file has existed. Tests also delete or rewrite `Store.FILE` between runs and may rely on a missing file yielding fresh data. Widening the recovery to that case would change what existing callers get, and the task is about damage only. I also leave out a `touch` right after recovery. `save` is already called from several screens and from `onPause`, and scheduling on `Lib.MAIN` from inside `data` would add a side effect to every first read, including in tests.

Example one. `.bak` holds a good save with one note, and `torteria.json` holds the text `{`. Under the present lines, `fromJson("{")` probably yields empty data with `damaged` set. The broken file is copied to `torteria-damaged-<millis>.json`, and the user sees no notes. The next `save` copies `{` into `.bak` and writes empty data to the main file. Under the new lines, the copy to the damaged name still happens and `fromBackup` parses the backup cleanly, so the user sees the one note. `keepBackup` is true, so the next `save` leaves `.bak` untouched, writes the note to `torteria.json`, and then clears the flag. The save after that rotates normally.

Example two. Both files hold `{`. `fromBackup` sees `damaged` on the parsed backup and returns `null`. `data` stays the fresh result and `damaged` is cleared. This matches today's behaviour, except that the first save does not copy the broken main file over the equally broken backup. That difference is harmless, and the second save rotates as usual.

The comments in `data` and `save` need updating. "Keep the broken file …, then start fresh" is no longer the whole story. The `.bak` comment must say the rotation is skipped while the main file is known to be broken. The class comment and the "Clearing the flag lets the next save replace the broken file" line stay true. Callers see no new API. `data`, `save`, `touch`, `resetForTest` and `FILE` keep their signatures, and the stored JSON format is unchanged.

A test in the style of `DataRulesTest` should save twice so a good `.bak` exists, then overwrite `Store.FILE` with broken text, call `resetForTest`, and check that `data` returns the backed-up contents. It should then call `save` and assert that `.bak` still holds the good JSON while the main file now parses cleanly. A second case should break both files and check that the result is fresh data and that a timestamped damaged copy exists.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -15,6 +16,9 @@
     static final String FILE = "torteria.json";
     private static Data data;
     private static boolean pending;
+    // Set while the main file on disk is known to be broken, so a save does not copy it over
+    // the good backup. Cleared once a save has replaced it.
+    private static boolean keepBackup;
     private Store() {}
 
     static synchronized Data data(Context c) {
@@ -24,7 +28,7 @@
             try {
                 File f = new File(c.getFilesDir(), FILE);
                 // If the file is missing, s stays empty and fromJson builds the data from that.
-                if (f.exists()) { s = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8); }
+                if (f.exists()) { s = read(f); }
             } catch (Exception e) { unread = true; }
             data = Data.fromJson(s);
             // A file that exists but cannot be read is kept aside like a damaged one.
@@ -32,14 +36,21 @@
             // The damaged file is copied under a timestamped name, so repeated failures do not
             // overwrite each other. Clearing the flag lets the next save replace the broken file.
             if (data.damaged) {
-                // Keep the broken file so it can be read afterwards, then start fresh.
+                // Keep the broken file so it can be read afterwards.
                 try {
                     File f = new File(c.getFilesDir(), FILE);
                     Files.copy(f.toPath(),
                             new File(c.getFilesDir(), "torteria-damaged-"
                                     + System.currentTimeMillis() + ".json").toPath());
                 } catch (Exception ignored) {}
+                // The backup left by the last good save is used when it reads cleanly; only when
+                // it is missing or damaged too does the app start fresh.
+                Data restored = fromBackup(c.getFilesDir());
+                if (restored != null) { data = restored; }
                 data.damaged = false;
+                // The broken file is still in place, so the next save must not rotate it into the
+                // backup over the good copy.
+                keepBackup = true;
             }
         }
         return data;
@@ -61,15 +72,32 @@
             // Keep the previous copy as a backup.
             File cur = new File(dir, FILE);
             // Before the replace, the current file is copied to .bak, so one older save always
-            // survives beside the new one.
-            if (cur.exists()) {
+            // survives beside the new one. A current file known to be broken is not copied, so it
+            // never replaces a good backup.
+            if (cur.exists() && !keepBackup) {
                 Files.copy(cur.toPath(), new File(dir, FILE + ".bak").toPath(),
                         StandardCopyOption.REPLACE_EXISTING);
             }
             // On a failure the in-memory data stays as it is, and another save is scheduled.
             Files.move(tmp.toPath(), cur.toPath(),
                     StandardCopyOption.REPLACE_EXISTING);
+            // The main file is sound again, so later saves rotate it into the backup as usual.
+            keepBackup = false;
         } catch (Exception e) { touch(c); }
+    }
+
+    /** Reads the backup left by the last good save, or returns null if it is missing or damaged too. */
+    private static Data fromBackup(File dir) {
+        File bak = new File(dir, FILE + ".bak");
+        if (!bak.exists()) { return null; }
+        try {
+            Data d = Data.fromJson(read(bak));
+            return d.damaged ? null : d;
+        } catch (Exception e) { return null; }
+    }
+
+    private static String read(File f) throws IOException {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
     /** Schedules a save a few seconds later, unless one is already pending. */
@@ -87,5 +115,5 @@
     }
 
     /** Tests only: forget the in-memory copy. */
-    static synchronized void resetForTest() { data = null; pending = false; }
+    static synchronized void resetForTest() { data = null; pending = false; keepBackup = false; }
 }
